The careers menu can only be reached as a plain menu. Anything that wants to send the user straight to one of its four sections (network, jobs, companies or recruiter messages), such as a notification or another screen, has to open the menu and leave the user to tap the right row. The menu should accept an optional section name in the Intent that starts it and open that section right away. The user should still land back on the menu afterwards. Unknown or missing values should leave today's behaviour unchanged, and the section should not reopen when the screen is recreated.

Right now `onCreate` inflates `screen_getting_job` into `wrapperLayout` and looks up the four option rows. It then gives each row its own listener: `layoutFive` gets `CareersNetworkListener`, `layoutFour` gets `CareersJobsListener`, `layoutThree` gets `CareersCompaniesListener` and `layoutTwo` gets `CareersRecruiterMessageListener`. Nothing in the activity looks at the Intent that launched it, so every way in ends on the bare menu. A caller that knows the user wants the jobs list has no way to say so.

The simplest outcome is an optional string extra on the launching Intent that names a section. I want the section to open exactly as if the user had tapped its row. The cleanest way to get that is `performClick()` on the matching row once its listener is attached. That way the listener classes stay the single place that knows how each section is opened. I do not copy their logic here, and the menu stays underneath in the back stack. Those listeners probably start another activity; `CareersJobsListener` and `CareersRecruiterMessageListener` hold a `CareersActivity` reference, which fits that. Whatever they do, a click from code behaves the same as a tap.

The other route would be to build the target Intents here, one per section. That duplicates the listeners and can drift from them, so I prefer clicking the row. I also keep the key and the four accepted values as public constants on the activity. Callers need the exact strings, and constants keep them from typing literals. The values are plain lowercase words ("network", "jobs", "companies", "recruiter_messages"). The key is "careers_section".

The lookup has to run after the row listeners are set, so the check goes at the very end of `onCreate`, after the back link's `FinishBaseListener`. It must also run only when `bundle` is null. On a rotation or any other recreation the launching Intent still carries the extra. Without that check the section would open a second time over the one already showing. Handling `onNewIntent` covers the case where the activity is already running and gets a new Intent, for example under a single-top launch mode. There I call `setIntent` so later `getIntent()` calls see the new one, and then open the named section. With the default launch mode and no single-top flag on the Intent, that method simply never runs, which is harmless. I declare it `public` rather than `protected` so it compiles whether or not `ActivityBase` already overrides it with wider visibility.

Unknown values should do nothing, not crash and not open a default section. The helper therefore compares the extra against the four constants with `equals` on the constant side, so a missing extra (null) falls through. When nothing matches it returns false and leaves the menu as it is. Returning a boolean costs nothing and makes the helper easy to check in a test.

Two examples. An Intent with `careers_section` = "jobs" today shows the menu and nothing else. With the new code `layoutFour.performClick()` runs and `CareersJobsListener` handles it, just as a tap on that row would. An Intent with `careers_section` = "events" shows the menu in both cases, since no branch matches. An Intent with no extra also shows just the menu in both cases. If the user rotates after opening via "jobs", `bundle` is non-null, so the jobs row is not clicked again.

Nothing existing changes. The header restyling, the tab listeners, the analytics tracker setup and the four row listeners keep their order and values, and code that never sets the extra sees exactly today's screen. The header comment at the top of the class describes what the screen does, so it gains a sentence about the optional section. The only new import is `android.content.Intent`.

A test should pin down four things. Each of the four values clicks exactly its own row: "network" → `layoutFive`, "jobs" → `layoutFour`, "companies" → `layoutThree`, "recruiter_messages" → `layoutTwo`. An unknown or absent value clicks none of them. A recreated activity with a saved bundle does not click anything. A new Intent delivered through `onNewIntent` opens the section it names and becomes the activity's current Intent.

@@ -2,10 +2,12 @@
  * Careers menu screen. It inflates screen_getting_job into the base activity's wrapperLayout, so
  * the shared header and bottom tabs stay on screen. It then restyles that header and those tabs
  * for this screen and hands four option rows to separate listener classes. The Google Analytics
- * tracker is tagged with this screen's name.
+ * tracker is tagged with this screen's name. A caller may name one of the four sections in the
+ * starting Intent, and that row is then clicked as soon as the screen is built.
  */
 package com.dalvavel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,14 @@
 import com.google.analytics.tracking.android.Tracker;
 
 public class CareersActivity extends ActivityBase {
+
+    // Optional Intent extra naming a careers section to open straight away, for example from
+    // a notification. Values are the SECTION_* constants below; anything else is ignored.
+    public static final String EXTRA_SECTION = "careers_section";
+    public static final String SECTION_NETWORK = "network";
+    public static final String SECTION_JOBS = "jobs";
+    public static final String SECTION_COMPANIES = "companies";
+    public static final String SECTION_RECRUITER_MESSAGES = "recruiter_messages";
 
     RelativeLayout layoutTwo, layoutThree, layoutFour, layoutFive;
     LinearLayout searchBar;
@@ -83,5 +93,37 @@
         layoutTwo.setOnClickListener(new CareersRecruiterMessageListener(this));
         // Back link; FinishBaseListener receives this activity and closes it.
         postText.setOnClickListener(new FinishBaseListener(this));
+
+        // Only on a fresh start; a recreated screen must not open the section a second time.
+        if (bundle == null) {
+            openRequestedSection(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    // Clicks the row of the section named by EXTRA_SECTION, so that row's own listener opens it.
+    // Returns false when the Intent names no known section and the menu is left as it is.
+    private boolean openRequestedSection(Intent intent) {
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        RelativeLayout row;
+        if (SECTION_NETWORK.equals(section)) {
+            row = layoutFive;
+        } else if (SECTION_JOBS.equals(section)) {
+            row = layoutFour;
+        } else if (SECTION_COMPANIES.equals(section)) {
+            row = layoutThree;
+        } else if (SECTION_RECRUITER_MESSAGES.equals(section)) {
+            row = layoutTwo;
+        } else {
+            return false;
+        }
+        row.performClick();
+        return true;
     }
 }
